When several threads ask `CacheQueueUtils` for the same key, the waiting ones depend on what the cache holds once the running computation ends. If that computation fails, several waiters can each restart it at the same time. If it succeeds but its entry has already expired or been dropped, they compute it again. Either way the expensive work this class should run once is repeated.

Waiters should receive the outcome of the computation they waited for, even if its entry is no longer cached. After a failure, only one waiter at a time should retry. Exceptions should still reach only the caller whose own attempt failed, and the public API must not change.

The cache stores a `Pair` of a `ReentrantLock` and a value. A non-null lock means a computation is running, and a null lock means the value is finished. A caller that finds a foreign lock waits by locking and unlocking it, then calls `getAndSet` again to learn what happened. The wait therefore tells the caller only that the owner has stopped. Everything else is inferred from a second read of the cache, and both problems come from that second read.

The failure case is the worse one. Say A owns the computation, B and C wait on A's lock, and A's listener throws. A's `finally` releases the lock and leaves its placeholder in the cache. B passes through the lock, re-reads, sees `res.first == lock` and decides to take over with `cache.add`. Nothing stops C from doing the same re-read before B's `add` lands. C then sees the same lock and takes over too. `generateNewResult` now runs twice in parallel, and with ten waiters it could run up to ten times, at the very moment the underlying work is already failing.

The success case goes wrong when the stored entry does not survive until the waiter looks. Suppose A produces "x" with a `cacheTime` that has passed by the time the computation ends, or a small `cacheSize` pushes the entry out. B wakes up, and `getAndSet` probably treats the entry as gone, installs B's placeholder and returns null. B then generates the value again, although "x" was produced while B was waiting for exactly that. Further waiters queue behind B and may repeat the same thing one after another.

I could patch the takeover alone by putting a monitor around the re-read and the `add`. That would close the race between B and C but leave the expired-result case as it is, and it would add a second locking scheme beside the per-key locks. The cause is that the finished result is not reachable from the object the waiter already holds. So I replace the `Pair` with a small private `Computation` that carries the lock, a `done` flag and the result. The same object stays in the cache from placeholder to finished value.

With that, joining a computation means releasing my own lock, switching to the object found in the cache and taking its lock. If `done` is true, the result is returned straight from it. If it is false, the previous owner failed, and the thread now holding the lock is the only one that can retry. In the example, B computes under the shared lock while C stays blocked, so there is one retry instead of two. If B succeeds, C gets B's result, and if B fails too, C is next. In the expiry example B returns "x" and its listener is not called.

A waiter must not blindly retry the object it waited on. The placeholder lives for `TIME_TO_REQUEST`, which is one minute, so a slow computation may have been replaced by a newer one before it fails. That is why an unfinished entry is looked up again through `getAndSet`: if a different object comes back, the loop moves on to that one, and if nothing is there the current object is put back. When the same object comes back, I renew it with `cache.add`, so the retry has a full minute as it does today. A finished object must skip this lookup, because `getAndSet` could otherwise reinstall an expired result for another minute.

Each thread releases its current lock before taking the next, so it never holds one `Computation` while waiting for another, and no cycle can form. The fields need no `volatile`, because they are only touched under the lock. The price is that a plain cache hit now takes the entry's lock briefly, which is negligible beside the work being cached. A null result keeps working, since `done` and not the value says whether the computation finished.

Callers see the same constructor, the same `get` signature and the same listener interface. The program uses this class with `FdrNextStopItem[]` values and a matching listener, and both continue to compile. An exception from `generateNewResult` still goes through the `finally` to the thread that ran it and to nobody else.

Tests should hold a listener on a latch with several waiters behind it. One should let the first attempt throw and check that attempts never overlap and that the remaining callers share the second attempt's result. Another should pass an already past `cacheTime` and check that the waiters get the first result with a single call. A third should check that a null result is shared as well, and that a later call after expiry computes afresh.

@@ -1,6 +1,4 @@
 package fr.bramero.mobile.tools.utils;
-
-import android.util.Pair;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -8,8 +6,9 @@
  * Cache multi-thread permettant d'ajouter dans le cache une valeur en cours
  * de calcul.
  *
- * Si la clé existe et que sa valeur est nulle, on attend qu'elle soit inséré
- * dans le cache pour ensuite le retourner
+ * Si la clé existe et que son calcul est en cours, on attend la fin de ce calcul
+ * pour en retourner directement le résultat. S'il échoue, un seul des appels en
+ * attente le reprend à la fois
  *
  * Si la clé n'existe pas, on l'ajoute pour indiquer que le calcul est en cours
  *
@@ -21,58 +20,62 @@
      * Lifetime of a placeholder entry: 60 * 1000 = 60,000 ms, one minute.
      */
     private static final int TIME_TO_REQUEST = 60 * 1000;
-    private final CacheUtils<Pair<ReentrantLock, T>> cache;
+    private final CacheUtils<Computation<T>> cache;
 
     /**
      * A cacheSize of 0 or less means no size limit.
      */
     public CacheQueueUtils(int cacheSize) {
-        cache = new CacheUtils<Pair<ReentrantLock, T>>(cacheSize);
+        cache = new CacheUtils<Computation<T>>(cacheSize);
     }
 
     public T get(String key, long cacheTime, OnGenerateNewResultNeededListener<T> listener) {
         // This thread locks its placeholder first. Callers for the same key then block on it until
         // this call's finally block runs.
-        final Pair<ReentrantLock, T> placeholder = new Pair<>(new ReentrantLock(), null);
+        Computation<T> computation = new Computation<>();
 
-        placeholder.first.lock();
+        computation.lock.lock();
         try {
             // Vérifie si une autre requête a placé un lock dans le cache
             // Si c'est le cas, on attends que le lock soit libéré
-            // La libération du lock, sans qu'un résultat null soit retourné, signifie que le calcul
-            // est terminé et qu'on peut retourner son résultat
-            Pair<ReentrantLock, T> res = cache.getAndSet(key, System.currentTimeMillis() + TIME_TO_REQUEST, placeholder);
-            // An entry with a non-null lock is a computation in progress. After waiting, the entry
-            // is read again, which also installs this placeholder if the entry has gone.
-            while (res != null && res.first != null) {
-                final ReentrantLock lock = res.first;
-                lock.lock();
-                lock.unlock();
-                res = cache.getAndSet(key, System.currentTimeMillis() + TIME_TO_REQUEST, placeholder);
-                if (res != null && res.first == lock) {
-                    // The owner of this lock finished without storing a result: take over the computation
-                    cache.add(key, System.currentTimeMillis() + TIME_TO_REQUEST, placeholder);
-                    res = null;
-                }
+            // Un lock libéré alors que done vaut false signifie que le calcul a échoué
+            Computation<T> res = cache.getAndSet(key, System.currentTimeMillis() + TIME_TO_REQUEST, computation);
+            // Wait on the entry found by taking its lock. If it is still unfinished, the cache is
+            // read again: a newer computation may have replaced it, or it may have to be put back.
+            while (res != null && res != computation) {
+                computation.lock.unlock();
+                computation = res;
+                computation.lock.lock();
+                res = computation.done ? computation
+                        : cache.getAndSet(key, System.currentTimeMillis() + TIME_TO_REQUEST, computation);
             }
 
-            // Aucun lock n'a été placé dans le cache
-            // => cache vide, le résultat n'a jamais été initialisé
-            if (res == null) {
-                final T result = listener.generateNewResult();
-                // cacheTime is an absolute expiry in epoch ms. The null lock marks the entry as a
-                // finished result.
-                cache.add(key, cacheTime, new Pair<ReentrantLock, T>(null, result));
-                return result;
-            } else {
-                // Un résutat a été trouvé dans le cache
-                return res.second;
+            if (!computation.done) {
+                if (res != null) {
+                    // The previous owner failed: take over the computation with a full lifetime
+                    cache.add(key, System.currentTimeMillis() + TIME_TO_REQUEST, computation);
+                }
+                computation.result = listener.generateNewResult();
+                computation.done = true;
+                // cacheTime is an absolute expiry in epoch ms.
+                cache.add(key, cacheTime, computation);
             }
+            return computation.result;
         } finally {
             // Dans tous les cas, on déverrouille le lock en faisant en sorte que les
             // calculs en attente puissent reprendre
-            placeholder.first.unlock();
+            computation.lock.unlock();
         }
+    }
+
+    /**
+     * Cache entry, from placeholder to finished result. The lock is held while the result is being
+     * generated, and guards the other fields.
+     */
+    private static class Computation<T> {
+        final ReentrantLock lock = new ReentrantLock();
+        boolean done;
+        T result;
     }
 
     public interface OnGenerateNewResultNeededListener<T> {
